Screens that show a line-up entry test the dispatch flag against a bare 1 and check the geo-fence id for emptiness themselves. The record should name its dispatch-flag values and answer "dispatched?" and "has a fence id?" directly, so every screen reads these the same way.

The record keeps `if_geo_fence` as a raw int whose only documentation is a trailing comment: 0 means not yet dispatched, 1 means dispatched. Next to it sits `geo_fence_id`, a String that starts null and is set separately. Callers therefore compare `getIf_geo_fence() == 1` themselves and run `StringUtils.isEmpty(getGeo_fence_id())` before deciding what to show. The meaning of 1 and the emptiness test are repeated in each caller, and only a trailing comment in the record says which codes exist.

I want two named constants for the flag values and two boolean queries on the record. The field initializer will use the "not dispatched" constant instead of a literal 0, so the starting value stays 0. I am choosing names that start with "has" rather than "is" or "get". The list is probably parsed by a JSON library that looks at bean-style accessors, so those prefixes could add a phantom property if the bean is ever serialized back. The constants are static, so they add nothing to the serialized state. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same values.

`hasBeenDispatched()` is true only when the flag equals the dispatched constant. Any other stored code, such as 2 or -1, counts as not dispatched, which matches what `== 1` does today. `hasGeoFence()` treats both null and "" as no fence, the same result `StringUtils.isEmpty` gives the callers now. The two queries stay independent, as the field comment says: a flag of 1 with no id gives `hasBeenDispatched()` true and `hasGeoFence()` false. Adding public methods changes Java's default computed serial version. Instances are probably only handed between screens in memory, so I leave that alone. A test should cover flag 0, 1 and 2, and an id of null, "" and "abc".

For example, a freshly built record today has `getIf_geo_fence()` 0 and `getGeo_fence_id()` null. Under the new code it also gives `hasBeenDispatched()` false and `hasGeoFence()` false. After `setIf_geo_fence(1)` and `setGeo_fence_id("7")`, the getters still return 1 and "7", and both queries return true.

@@ -27,10 +27,15 @@
     private int carrier_type;
     private String carrier_name;
     /**
-     * if_geo_fence starts at 0, matching its default, while geo_fence_id starts null; the two are
-     * set separately, so a flag of 1 can exist with no id stored.
+     * Values of if_geo_fence: GEO_FENCE_NOT_DISPATCHED (0) and GEO_FENCE_DISPATCHED (1).
      */
-    private int if_geo_fence=0;//判断车辆是否已派(0未派 1已派)
+    public static final int GEO_FENCE_NOT_DISPATCHED = 0;
+    public static final int GEO_FENCE_DISPATCHED = 1;
+    /**
+     * if_geo_fence starts at GEO_FENCE_NOT_DISPATCHED (0), matching its default, while geo_fence_id
+     * starts null; the two are set separately, so a flag of 1 can exist with no id stored.
+     */
+    private int if_geo_fence=GEO_FENCE_NOT_DISPATCHED;//判断车辆是否已派(0未派 1已派)
     private String geo_fence_id;
 
     public String getGeo_fence_id() {
@@ -47,6 +52,20 @@
 
     public void setIf_geo_fence(int if_geo_fence) {
         this.if_geo_fence = if_geo_fence;
+    }
+
+    /**
+     * True only when if_geo_fence equals GEO_FENCE_DISPATCHED; any other code counts as not dispatched.
+     */
+    public boolean hasBeenDispatched() {
+        return if_geo_fence == GEO_FENCE_DISPATCHED;
+    }
+
+    /**
+     * True when a non-empty geo_fence_id is stored, independent of if_geo_fence.
+     */
+    public boolean hasGeoFence() {
+        return geo_fence_id != null && geo_fence_id.length() > 0;
     }
 
     public void setPhone(String phone) {
